Comparing two RouteState2 values does the expensive work first. USB fallback snapshots compare both routes and the whole device collection before the two time values, and artwork identities compare both strings before the media type. Unequal pairs should be rejected as cheaply as possible, since such comparisons may run often. Any two values whose slots hold the proper types must compare exactly as they do today.

The equality check has two conditions, one for each shape of the holder, and both are chains of "or" terms that stop at the first difference. The order of the terms therefore decides what an unequal pair costs. In the route shape the chain starts with the two ActiveRoute slots, goes on to the Collection, and only then looks at timestamp and elapsed. That is the wrong way round: the longs are single primitive comparisons, while the other three go through EqualityHelpers.nullSafeEquals and probably on to the objects' own equals, which for a collection can mean walking every device.

It matters most for elapsed. RouteManager reads that field as the current time when it works out the age of the last topology change, so two snapshots taken at different moments nearly always differ there, even when nothing about the routing has moved. Take two snapshots with equal routes, equal device collections, timestamp Long.MIN_VALUE and elapsed 5000 against 5016. The present condition compares both routes, the collection and timestamp, all equal, before elapsed finally makes it return false. With elapsed leading, the first term settles it and no object is touched. I put timestamp second, then keep the routes ahead of the collection as they are now.

The artwork shape already compares its longs first, so only the tail needs attention. The MediaType test is a plain reference comparison, yet it sits behind both strings; it belongs directly after the longs. Between the strings, I want secondary before primary. Once elapsed, the provider id, has matched, the provider string in primary probably matches too, and confirming that two separate but equal strings match means reading them to the end. For timestamp 42 and elapsed 3 on both sides, the same primary, and secondary "a" against "b", the present order confirms primary and then fails on secondary; the new order fails on secondary without reading primary. If only the media type differs, neither string is read.

I considered comparing collection sizes before their contents, but that would put an assumption about collection equality into this holder, and the collection type's own equals is the better judge of it. Reordering gets the benefit with no extra state and no extra terms. A pair that is fully equal still pays for every comparison, which is unavoidable here.

The same five tests are joined by the same operator, so the answer cannot change for slots of the proper types, provided their equals methods have no side effects. One corner does shift: a wrongly typed slot can now go unnoticed when an earlier term already differs, where today its cast throws ClassCastException. That is a misuse of the holder, so I accept it. Tests should vary one field at a time in each shape and expect false, expect true for separately built equal values, and use a counting collection to show that differing elapsed values never reach its equals.

@@ -67,12 +67,14 @@
                     return false;
                 }
                 RouteState2 other = (RouteState2) object;
-                // Both routes and the device collection are compared null-safely, then both longs
-                // exactly.
-                if (!EqualityHelpers.nullSafeEquals((ActiveRoute) primary, (ActiveRoute) other.primary)
+                // The longs go first. elapsed is the clock reading of the snapshot and differs
+                // between almost any two of them, so most unequal pairs never reach the routes or
+                // the device collection, which are compared null-safely.
+                if (elapsed != other.elapsed
+                        || timestamp != other.timestamp
+                        || !EqualityHelpers.nullSafeEquals((ActiveRoute) primary, (ActiveRoute) other.primary)
                         || !EqualityHelpers.nullSafeEquals((ActiveRoute) secondary, (ActiveRoute) other.secondary)
-                        || !EqualityHelpers.nullSafeEquals((Collection) extra, (Collection) other.extra)
-                        || timestamp != other.timestamp || elapsed != other.elapsed) {
+                        || !EqualityHelpers.nullSafeEquals((Collection) extra, (Collection) other.extra)) {
                     return false;
                 }
             }
@@ -85,12 +87,14 @@
                 return false;
             }
             RouteState2 other = (RouteState2) object;
-            // The longs are compared first, then the strings null-safely, and the media type by
-            // reference.
-            if (timestamp != other.timestamp || elapsed != other.elapsed
-                    || !EqualityHelpers.nullSafeEquals((String) primary, (String) other.primary)
+            // The longs are compared first, then the media type by reference, and the strings
+            // null-safely. The provider string goes last, as it tends to match once the provider
+            // id in elapsed does.
+            if (timestamp != other.timestamp
+                    || elapsed != other.elapsed
+                    || (MediaType) extra != (MediaType) other.extra
                     || !EqualityHelpers.nullSafeEquals((String) secondary, (String) other.secondary)
-                    || (MediaType) extra != (MediaType) other.extra) {
+                    || !EqualityHelpers.nullSafeEquals((String) primary, (String) other.primary)) {
                 return false;
             }
         }
